The change-password form reports only one problem per submit. If the current password is empty, the new password is too short and the confirmation does not match, the user has to submit three times to learn about all three. A mark left by an earlier attempt can also stay on a field that is now fine, and the failing field does not receive focus. Each submit should mark every failing field with the same messages as today, clear the mark from every field that passes, and move focus to the first failing field. Focus should also move to the current-password field when the server rejects it.

Today `submit` reads the three fields and runs four checks in a fixed order: current password not empty, new password not empty, new password at least six characters, and the confirmation equal to the new password. Each failing check calls `setError` on one field and returns at once. The user therefore sees one message per attempt. When several fields are wrong, the form reveals them one at a time, and that feels slow on a screen with three password inputs.

A second weakness comes from the same early return. No passing field is ever cleared explicitly. Suppose confirmation "secret1" was flagged against new password "secret2", and the user then changes the new field to "secret1". The confirmation text has not changed, so its mark probably stays, because a text view usually drops its error only when that view itself is edited. The next submit passes and the request goes out while the stale mark is still on screen. The code also never calls `requestFocus`, so the failing field is not brought forward.

I want every check to run on each submit. Each check should produce either a string resource id or 0 for "no error". A small private helper, `markField`, applies the result. It calls `setError(null)` for 0 and `setError(activity.getString(id))` otherwise, and it passes along the first failing view so far. After the three calls, a non-null first view gets `requestFocus()` and the method returns. This keeps the four existing messages and the field each one lands on. It only removes the "stop at the first one" part. The helper takes a `TextView`, since `setError` is declared there and the binding fields are probably `EditText` subclasses. That needs an `android.widget.TextView` import.

I could have kept the chain of early returns and added `setError(null)` calls before each return. That would clear marks but still show only one problem at a time, and it would put a clearing call in every branch. Computing all three results and applying them in one place is shorter and gives a single point that decides focus.

Some combinations need care so that the messages stay sensible. For the new field, empty still means `this_field_is_required`. The length rule applies only to a non-empty value: five characters give `password_invalid` and six pass, as before. The match check is skipped while the new password is empty. Without that, an empty new password and any non-empty confirmation would flag both fields, and the mismatch message would be noise because the real problem is the missing value. This keeps the current behaviour that such a pair flags only the new field. A short matching pair still flags only the new field, since the match succeeds. An empty confirmation after a valid new password still gives `password_not_match`.

Two examples. First: current empty, new "abc", confirm "abd". Today only the current field gets `this_field_is_required` and the method returns. After the change the current field gets `this_field_is_required`, the new field gets `password_invalid`, the confirmation gets `password_not_match`, and focus goes to the current field. Second: current "old", new "secret1", confirmation "secret1", with a leftover mismatch mark on the confirmation. Today the request is sent with the mark still visible. After the change the mark is cleared before the keyboard is hidden and the request goes out.

The server path changes very little. On `AppConstants.DATA_ERROR_CODE` the current field still gets `data_error`, and it now also requests focus, which matches the new client-side behaviour. The 200, other-code and failure branches stay as they are, and so do the request parameters. The file header comment says validation stops at the first failure, and the inline comments describe the early-return order, so I reword those to describe the new rules. Callers still construct the presenter from the fragment and call `submit()`, and neither signature changes.

A test should cover the following. All three fields bad gives three marks and focus on the current field. An empty new password with a mismatched confirmation marks only the new field. A five-character matching pair marks only the new field and six characters pass. A field that passes on resubmit has its error set to null. The request is sent only when all three results are 0.

@@ -1,11 +1,13 @@
 /*
- * Checks the three fields in a fixed order and stops at the first failure, marking only that
- * field. Once all pass, it hides the keyboard and blocks input, then sends the three values.
+ * Checks all three fields, marks every one that fails, clears the mark on every one that passes
+ * and focuses the first failing field. Once all pass, it hides the keyboard and blocks input,
+ * then sends the three values.
  * Whether the call answers or fails, the block is lifted before the result is shown.
  */
 package net.misaren.hit.models.main.changepassowrd;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,26 +51,25 @@
         String currentPassword = String.valueOf(binding.currentPasswordEditText.getText());
         String newPassword = String.valueOf(binding.newPasswordEditText.getText());
         String confirmPassword = String.valueOf(binding.confirmPasswordEditText.getText());
-        // Only the first failing check sets an error. An empty new password with a mismatched
-        // confirmation flags only the new-password field.
-        if (currentPassword.isEmpty()) {
-            binding.currentPasswordEditText.setError(activity.getString(R.string.this_field_is_required));
-            return;
+        // Every field is checked on each submit, so all problems show at once and a mark left
+        // from an earlier attempt is cleared once its field passes. Five characters are rejected
+        // and six accepted; an empty new password is reported as required instead.
+        int currentPasswordError = currentPassword.isEmpty() ? R.string.this_field_is_required : 0;
+        int newPasswordError = 0;
+        if (newPassword.isEmpty()) {
+            newPasswordError = R.string.this_field_is_required;
+        } else if (newPassword.length() < 6) {
+            newPasswordError = R.string.password_invalid;
         }
-        if (newPassword.isEmpty()) {
-            binding.newPasswordEditText.setError(activity.getString(R.string.this_field_is_required));
-            return;
-        }
-        // Five characters are rejected and six accepted. This runs before the match check, so a
-        // short matching pair is flagged on the new field.
-        if (newPassword.length() < 6) {
-            binding.newPasswordEditText.setError(activity.getString(R.string.password_invalid));
-            return;
-        }
-        // The comparison is exact and case-sensitive. An empty confirmation fails here, since the
-        // new password is already non-empty.
-        if (!newPassword.equals(confirmPassword)) {
-            binding.confirmPasswordEditText.setError(activity.getString(R.string.password_not_match));
+        // The comparison is exact and case-sensitive. It is skipped while the new password is
+        // empty, so an empty new password with a mismatched confirmation flags only the new field.
+        int confirmPasswordError = !newPassword.isEmpty() && !newPassword.equals(confirmPassword)
+                ? R.string.password_not_match : 0;
+        View firstInvalid = markField(null, binding.currentPasswordEditText, currentPasswordError);
+        firstInvalid = markField(firstInvalid, binding.newPasswordEditText, newPasswordError);
+        firstInvalid = markField(firstInvalid, binding.confirmPasswordEditText, confirmPasswordError);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         AppUtils.toggleKeyboard(activity, AppConstants.HIDE_KEYBOARD, activity.getCurrentFocus());
@@ -92,6 +93,7 @@
                     activity.getSupportFragmentManager().popBackStack();
                 } else if (response.code() == AppConstants.DATA_ERROR_CODE) {
                     binding.currentPasswordEditText.setError(activity.getString(R.string.data_error));
+                    binding.currentPasswordEditText.requestFocus();
                 } else {
                     showSnackbar(binding.scrollView, activity.getString(R.string.server_error), false);
                 }
@@ -106,4 +108,17 @@
             }
         });
     }
+
+    /**
+     * Clears the field's error when messageRes is 0, otherwise sets that message. Returns the
+     * earlier failing field if there is one, else this field when it fails, else null.
+     */
+    private View markField(View firstInvalid, TextView field, int messageRes) {
+        if (messageRes == 0) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(activity.getString(messageRes));
+        return firstInvalid == null ? field : firstInvalid;
+    }
 }
